An RSASSA_AlgorithmIdentifier can report that it has parameters when the parameters slot holds an empty OpenType, one with no decoded value and no encoded bytes. This happens after initComponents(), or when a caller passes such a container. An empty open type has nothing to encode, so the optional field should count as absent in these cases. Real parameters such as NULL or PSS params must behave exactly as they do now.

The parameters field is an optional open type whose contents are typed by the pKCS1Algorithms row that the algorithm selects. Presence is whatever sits in slot PARAMETERS_INDEX of mComponents, and hasParameters() simply asks componentIsPresent on that slot. setParameters stores any OpenType it is given. initComponents fills the slot with a fresh new OpenType(). Neither path asks whether the container actually carries anything. So an identifier built through initComponents, or given new OpenType() by a caller, answers true to hasParameters() even though there is no decoded value and no encoded TLV. The encoder then either rejects the value or writes a SEQUENCE whose parameters part contributes no valid element, probably the former. Neither result matches what the caller meant, which is "no parameters".

I want emptiness to mean absence at the point where the slot is filled, not at read time. One option is to make hasParameters() skip empty containers. But encoding probably goes through the inherited presence check on the slot rather than hasParameters(), so that would only hide the problem. A small private check, isEmptyOpenType, treats a container as empty when it is null, or when getDecodedValue() is null and getEncodedValue() is null or zero-length. setParameters calls setComponentAbsent for such input instead of storing it. A zero-length encoded value counts as empty too, because zero bytes are not a TLV. The two-argument constructor goes through setParameters, so it gets the same behaviour.

initComponents must stop planting an empty OpenType in the optional slot. It keeps creating the ObjectIdentifier for the mandatory field and marks parameters absent with setComponentAbsent, which the file already uses in deleteParameters. Its comment currently says the optional field holds an object after the call, and that is no longer true, so the comment has to change. The decoder probably builds components through createInstance, which still returns new OpenType() for index 1, so decoding should be unaffected. That still has to be checked against a decode of an identifier with parameters.

As an example, take new RSASSA_AlgorithmIdentifier(oid, new OpenType()). Today hasParameters() is true and getParameters() returns the empty container. Afterwards hasParameters() is false and getParameters() returns null. After initComponents(), hasParameters() also moves from true to false. For new OpenType(new Null()), the decoded value is non-null, so the object is stored as before. A DER round trip still yields a Null decoded value with encoded bytes 05 00. An OpenType that holds only encoded bytes for an unknown algorithm is also stored unchanged, and those bytes still come back after decoding. setParameters(null) ends up absent, as it effectively does today.

Tests should cover three things. Passing new OpenType() through the constructor or setParameters leaves hasParameters() false and encodes the same as the one-argument constructor. initComponents() leaves parameters absent. The existing NULL and PSS parameter round trips keep their decoded and encoded values.

@@ -68,8 +68,28 @@
         return (OpenType)this.mComponents[PARAMETERS_INDEX];
     }
 
+    /**
+     * Stores the parameters. A null value, or an OpenType that carries neither a decoded value nor
+     * any encoded bytes, marks the optional field absent, since an empty open type has no TLV to
+     * encode.
+     */
     public void setParameters(OpenType parameters) {
+        if (isEmptyOpenType(parameters)) {
+            setComponentAbsent(PARAMETERS_INDEX);
+            return;
+        }
         this.mComponents[PARAMETERS_INDEX] = parameters;
+    }
+
+    private static boolean isEmptyOpenType(OpenType parameters) {
+        if (parameters == null) {
+            return true;
+        }
+        if (parameters.getDecodedValue() != null) {
+            return false;
+        }
+        byte[] encoded = parameters.getEncodedValue();
+        return encoded == null || encoded.length == 0;
     }
 
     public boolean hasParameters() {
@@ -96,9 +116,9 @@
 
     public void initComponents() {
         this.mComponents[ALGORITHM_INDEX] = new ObjectIdentifier();
-        // Puts an empty OpenType in the parameters slot as well, so after this call the optional
-        // field holds an object rather than nothing.
-        this.mComponents[PARAMETERS_INDEX] = new OpenType();
+        // The parameters are optional and an empty OpenType has nothing to encode, so the slot is
+        // left absent; setParameters fills it once there is a value.
+        setComponentAbsent(PARAMETERS_INDEX);
     }
 
     public AbstractData createInstance(int index) {
